The delivery-time picker only ever offers "today", yet its slot wheel always lists every hourly slot from 07:00-08:00 to 23:00-24:00, whatever the time. In the afternoon a user can still pick a morning slot that has already passed, and the order carries a time that cannot be met. Today's picker should offer only the immediate option and the slots that have not started yet.

The day wheel in this popup holds a single entry, "今天" followed by the current month and day, so any slot chosen refers to today. `addData` fills `afternoon` with a fixed table: index 0 is "立即配送" and indexes 1 to 17 run from "07:00-08:00" to "23:00-24:00". Nothing compares these slots with the clock. That is the bug. At 15:30 the wheel still lists "07:00-08:00" right after "立即配送", and confirming that slot passes it to the listener as a delivery time for today, more than eight hours in the past.

The fix belongs where the table is built. `curDate` already holds the moment used for the day label, so I read the hour from that same `Date` with a second `SimpleDateFormat("HH")`. The label and the slot list then share one instant and cannot disagree around midnight. I could instead keep the fixed table and block stale indexes in `updateAreas` or in the confirm handler. But then the wheel would still show past slots and the user would be stopped only after choosing one. Filtering at the source is simpler, and the rest of the class copes with any array length. The adapter in `initListerens` is built from whatever `afternoon` holds, the wheel listeners index into it, and the confirm fallback uses only `afternoon[0]`, which stays the immediate option in every case.

The rule is that a slot is offered only if its start hour is later than the current hour. The first start hour is the larger of 7 and the current hour plus one, and the slots run up to the one starting at 23. At 15:30 the hour is 15, so the first start hour is 16 and there are 8 slots. The wheel then holds "立即配送" followed by "16:00-17:00" through "23:00-24:00", and no longer "立即配送" followed by all 17 fixed entries. At 02:00 the first start hour is 7, so all 17 slots appear exactly as before. At 23:10 the first start hour is 24, so no slots fit and the array holds only "立即配送". That still gives the wheel one valid row and a valid fallback. A slot already under way, such as 15:00-16:00 at 15:30, is dropped on purpose, because it cannot be delivered in full.

I build the slot strings in a loop instead of listing them. A small helper pads the hour to two digits with plain string concatenation, giving "07" for 7 and "24" for 24. This avoids a locale-dependent `String.format` and keeps the text identical to today's entries. Callers still receive the slot text first and the day label second. Only the set of slots offered changes. The class header comment describes the slot wheel as seventeen hourly slots, and the comment above the table maps every index to a fixed hour. Both become false, so I rewrite them.

A test should fix the clock at a few hours and check the resulting array. At hour 15 it should hold 9 entries ending in "23:00-24:00". At hour 2 it should hold all 18 of the old entries. At hour 23 it should hold just "立即配送". It should also check that confirming without scrolling still reports "立即配送".

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup with two wheel pickers, one holding a single entry for today's month and
- * day and one holding an immediate option plus seventeen hourly slots. The constructor order
+ * day and one holding an immediate option plus the hourly slots between 07:00 and 24:00 that
+ * have not started yet at the time the popup is built. The constructor order
  * matters: init inflates the views and creates the popup, addData fills the arrays, and
  * initListerens then binds adapters to those arrays. The wheel listeners store the chosen strings,
  * and confirm falls back to each wheel's first entry before calling the registered listener and
@@ -79,30 +80,26 @@
 		mProvinceDatas = new String[1];
 		mProvinceDatas[0] = "今天" + str;
 		
-		// Index 0 is the immediate option, and each index i from 1 to 17 starts at hour i + 6, so
-		// index 3 gives "09:00-10:00" and index 17 gives "23:00-24:00".
-		afternoon = new String[18];
+		// The hour is read from the same moment as the day label, so both describe one instant.
+		int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(curDate));
+		// Index 0 is the immediate option. The hourly slots follow, starting no earlier than
+		// 07:00-08:00 and only with slots whose start hour lies after the current hour, up to
+		// 23:00-24:00. Late in the evening only the immediate option remains.
+		int firstHour = Math.max(7, currentHour + 1);
+		int slotCount = Math.max(0, 24 - firstHour);
+		afternoon = new String[slotCount + 1];
 		afternoon[0] = "立即配送";
-		afternoon[1] = "07:00-08:00";
-		afternoon[2] = "08:00-09:00";
-		afternoon[3] = "09:00-10:00";
-		afternoon[4] = "10:00-11:00";
-		
-		afternoon[5] = "11:00-12:00";
-		afternoon[6] = "12:00-13:00";
-		afternoon[7] = "13:00-14:00";
-		afternoon[8] = "14:00-15:00";
-		
-		afternoon[9] = "15:00-16:00";
-		afternoon[10] = "16:00-17:00";
-		afternoon[11] = "17:00-18:00";
-		afternoon[12] = "18:00-19:00";
-		
-		afternoon[13] = "19:00-20:00";
-		afternoon[14] = "20:00-21:00";
-		afternoon[15] = "21:00-22:00";
-		afternoon[16] = "22:00-23:00";
-		afternoon[17] = "23:00-24:00";
+		for (int i = 1; i <= slotCount; i++) {
+			int hour = firstHour + i - 1;
+			afternoon[i] = hourText(hour) + ":00-" + hourText(hour + 1) + ":00";
+		}
+	}
+
+	/**
+	 * Formats an hour as two digits, so 7 gives "07" and 24 gives "24".
+	 */
+	private static String hourText(int hour) {
+		return hour < 10 ? "0" + hour : String.valueOf(hour);
 	}
 
 	private void init(Context context) {
